When the lineup page cannot be downloaded, for example with no network or a timeout, the screen just stays empty: the list never fills and nothing explains why. The only way to try again is to leave the screen and come back. The screen should say that the download failed and let the user retry by tapping that message.

Today `doInBackground` loops on `Jsoup.connect(URL).get()`. On an `IOException` it prints the stack trace and calls `cancel(false)`, so the loop ends with `document` still null. Because the task is cancelled, `onPostExecute` never runs. That is deliberate, since it reads `squadra`, `x` and the other selections and would fail on nulls. The side effect is that nothing on screen changes at all. The "FORMAZIONE ANCORA NON DISPONIBILE" text only appears when the page downloads but lacks the data. The connectivity toast in `onCreateView` fires only once, when the fragment is created, and only if there is no active network or it is not connected or connecting. A timeout on a working network produces no feedback at all.

AsyncTask already has the right hook for this. When a task is cancelled, `onCancelled(String)` runs on the UI thread in place of `onPostExecute`, after `doInBackground` returns. Overriding it inside `ParseFormazione` keeps the failure handling next to the success handling, and it can touch `nonDisponile` safely. For the retry I reuse `nonDisponile` itself as the tap target. It is the same view that shows the "not available" text, so the message appears where users already look for status.

I considered setting a click listener once in `onCreateView`. That would need a separate flag, because on success the same view (textView38) is filled with `ultimoA` text, and a permanent listener would let users restart the download by accident. So the listener is attached only inside `onCancelled`. The first tap removes the listener and clears `clickable`, because `setOnClickListener(null)` alone leaves the view clickable. It then clears the text and starts a fresh `ParseFormazione`. One tap therefore starts exactly one download, and no two tasks write the shared `document` and selection fields at once. If that retry fails too, `onCancelled` runs again and puts the message and listener back. A successful retry goes through `onPostExecute` as usual.

On retry I also refresh `activeNetwork` and show the existing toast (`text`, `duration`) when there is still no connection, mirroring what `onCreateView` does. As in `onCreateView`, the download starts anyway. Both `onCancelled` and the click handler check `isAdded()`. If the user has already left the screen, no message is set and no new task starts. The comment in `doInBackground` that says `onPostExecute` is not called stays true, but I extend it to say what happens instead.

Take an example: the fragment opens offline. Today the toast shows, Jsoup throws, the task cancels, and the list stays empty for good. With the change, the toast shows and then textView38 reads "DOWNLOAD NON RIUSCITO, TOCCA PER RIPROVARE". After the user reconnects and taps it, the text clears, the page downloads, and the starters and bench fill in as today. A test should check that a failed download shows the message, that a tap starts exactly one new task, and that after a success tapping textView38 does nothing.

@@ -91,7 +91,8 @@
         protected String doInBackground(String... strings) {
             document = null;
             // The loop ends when Jsoup returns a document. An IOException cancels the task, so the
-            // loop stops and onPostExecute, which reads the page, is not called.
+            // loop stops and onPostExecute, which reads the page, is not called. onCancelled runs
+            // instead and offers a retry.
             do {
                 try {
                     document = Jsoup.connect(URL).get();
@@ -108,6 +109,33 @@
                 }
             } while (document == null && !isCancelled());
             return null;
+        }
+        /**
+         * Runs on the UI thread when the download failed. It tells the user and lets a tap on the
+         * message start a new download.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            if (!isAdded())
+                return; //Il fragment non è più visibile, non serve avvisare
+            nonDisponile.setText("DOWNLOAD NON RIUSCITO, TOCCA PER RIPROVARE");
+            nonDisponile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is removed at once, so one tap starts only one download and the
+                    // text can later show the normal information without being clickable.
+                    nonDisponile.setOnClickListener(null);
+                    nonDisponile.setClickable(false);
+                    nonDisponile.setText("");
+                    if (!isAdded())
+                        return;
+                    activeNetwork = cm.getActiveNetworkInfo(); //Ricontrollo la rete prima di riprovare
+                    isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                    if (!isConnected)
+                        Toast.makeText(context, text, duration).show(); // Messaggio per non connesso
+                    new ParseFormazione().execute();
+                }
+            });
         }
         @Override
         protected void onPostExecute(String s) {
